Searching the patient list by name only ever jumps to the first match. When several patients share the typed letters, for example a family with the same surname, there is no way to move on to the second or third one from the search. The user has to scroll by hand, and nothing shows how many patients match. The search also gives the form no sign that nothing matched. The search should be able to step forward and backward through all matching patients, wrapping at the ends. All matching patients should stand out in the list, and the form should be able to tell when nothing matched.

Today `findPatient(String)` upper-cases the text, walks the rows from 0 upward and selects the first row whose first-column value, upper-cased, starts with that prefix. Then it returns. The method is void, and the loop always starts at row 0. So calling it again with the same text lands on the same row every time. The search field in the patients form calls it with the field's text, and that is the only way the list is searched by name. A second "Kowalski" can be reached only by scrolling. If no row matches, the method quietly leaves the selection where it was, and the form cannot tell this apart from a successful jump.

What is missing is the idea of a current search. There is a text, and there is a set of rows that match it, and the user wants to move among those rows. I want three things. The plain search should behave exactly as now. A "next" search should continue after the selected row, and a "previous" search should go back before it, both wrapping round the ends of the list. Every row that matches the current text should be drawn so that it stands out. All three search calls should also report whether anything matched.

For stepping I use one private walk that takes a start row and a step of +1 or -1. It visits every row exactly once and maps each index into range with a double modulo, so a start of -1 or of `getRowCount()` wraps correctly. The plain search calls it with start 0 and step 1, which visits rows 0 to n-1 in the same order as today's loop. The result for every existing call is therefore unchanged. The next-search starts at `getSelectedRow() + 1`, which is 0 when nothing is selected. The previous-search starts at the selected row minus one, or at the last row when nothing is selected. With an empty list the loop never runs, so there is no modulo by zero and the result is simply false.

I keep the single walk instead of writing three separate loops, because the plain search and the two stepping searches differ only in where they start and which way they go. Three copies of the comparison logic would drift apart. The test for one row, which takes the value in column 0, checks for null, upper-cases it and compares the prefix, also moves into a small helper. That is exactly what the current loop body does, so matching stays the same.

For the highlight, the table now remembers the upper-cased prefix of the last search. The renderer already takes the component from `super.getTableCellRendererComponent`, which resets the font to the table's font on every call. So I can switch the font to bold for a matching value without it sticking to later cells. Colour handling for invalid patients and the selection stays as it is. Bold combines with red, so an invalid patient that matches is shown both ways. When the remembered prefix changes, the table repaints, so that rows which stop matching lose their bold.

The empty text needs care. Today `findPatient("")` matches every row and selects row 0, and that selection must stay, because clearing the search field probably relies on it. For the highlight, though, an empty prefix would make every row bold, which means nothing. So the renderer highlights only when the prefix is non-empty. A null text is treated as empty, as now.

Changing `findPatient(String)` from void to boolean is safe for the form, which uses it as a plain statement. Its call still compiles and gets the same selection. I leave `findPatient(PatientID)` and `requeryKeepSelection` alone. After a requery the remembered prefix is still there, and the renderer simply evaluates it against the new rows, so the bold marking stays right without extra work. The class comment has to mention the stepping and the bold marking. The comment on `findPatient(String)` has to say what the boolean means and that a failed search leaves the selection alone.

Consider a list showing "KOWALSKA ANNA", "KOWALSKI JAN" and "NOWAK PIOTR" in rows 0 to 2. Today, typing "kow" selects row 0, and every further search for "kow" selects row 0 again. With the new lines, `findPatient("kow")` also selects row 0 and returns true, and rows 0 and 1 are drawn bold. `findNextPatient("kow")` then starts at row 1 and selects it. A second next-search starts at row 2, which does not match, wraps to row 0 and selects it. `findPreviousPatient("kow")` from row 0 starts at -1, which maps to row 2, skips it and wraps to row 1.

A search for "x" in the same list behaves as before in that the selection stays where it was. The difference is that it now returns false, and no row is bold, because nothing starts with "X". The form can use that result to mark the search field. Selecting row 1 and then calling `findPatient("kow")` again jumps back to row 0, so the plain search keeps its meaning of "first match".

A test should pin down several things. The plain search picks the lowest matching row regardless of the current selection. Next and previous wrap in both directions and visit each match once per cycle. With a single match, next and previous both stay on that row. A search with no match returns false and keeps the selection. An empty list returns false without throwing. The renderer should return a bold font only for matching values under a non-empty prefix, and the table's normal font for the empty prefix.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 
 import javax.swing.JTable;
@@ -13,16 +14,23 @@
 
 /**
  * The list of patients: names (or local IDs) with invalid patients shown in red, searched by the
- * first letters of the shown text.
+ * first letters of the shown text. All patients matching the last search are shown in bold and the
+ * search can step forwards and backwards through them, wrapping around the ends of the list.
  */
 @SuppressWarnings("serial")
 public class PatientListTable extends DBTable {
+
+    /** Upper-cased text of the last search by name; the rows starting with it are shown in bold. */
+    private String searchPrefix = "";
 
     DefaultTableCellRenderer tcr = new DefaultTableCellRenderer() {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value != null && !searchPrefix.isEmpty()
+                    && value.toString().toUpperCase().startsWith(searchPrefix))
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
             boolean valid = !(value instanceof PatientListCellValue) || ((PatientListCellValue) value).isValid();
             if (!valid)
                 c.setForeground(Color.RED);
@@ -44,17 +52,37 @@
     }
 
     /**
-     * Selects the first patient whose shown text starts with the given text (case ignored).
+     * Selects the first patient whose shown text starts with the given text (case ignored) and
+     * shows all patients matching it in bold.
+     *
+     * @return false if no patient matches; the selection is left as it was then
      */
-    public void findPatient(String text) {
-        String prefix = text == null ? "" : text.toUpperCase();
-        for (int row = 0; row < getRowCount(); row++) {
-            Object value = getValueAt(row, 0);
-            if (value != null && value.toString().toUpperCase().startsWith(prefix)) {
-                selectRow(row);
-                return;
-            }
-        }
+    public boolean findPatient(String text) {
+        setSearchText(text);
+        return findFrom(0, 1);
+    }
+
+    /**
+     * Selects the next patient after the selected one whose shown text starts with the given text
+     * (case ignored), continuing from the top of the list after the last row.
+     *
+     * @return false if no patient matches; the selection is left as it was then
+     */
+    public boolean findNextPatient(String text) {
+        setSearchText(text);
+        return findFrom(getSelectedRow() + 1, 1);
+    }
+
+    /**
+     * Selects the previous patient before the selected one whose shown text starts with the given
+     * text (case ignored), continuing from the bottom of the list before the first row.
+     *
+     * @return false if no patient matches; the selection is left as it was then
+     */
+    public boolean findPreviousPatient(String text) {
+        setSearchText(text);
+        int selected = getSelectedRow();
+        return findFrom(selected == -1 ? getRowCount() - 1 : selected - 1, -1);
     }
 
     /**
@@ -95,6 +123,35 @@
         }
     }
 
+    private void setSearchText(String text) {
+        String prefix = text == null ? "" : text.toUpperCase();
+        if (!prefix.equals(searchPrefix)) {
+            searchPrefix = prefix;
+            repaint();
+        }
+    }
+
+    /**
+     * Visits every row once, beginning at startRow and moving by step (1 or -1) with wrap-around,
+     * and selects the first one matching the search text.
+     */
+    private boolean findFrom(int startRow, int step) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = ((startRow + i * step) % rowCount + rowCount) % rowCount;
+            if (matches(row, searchPrefix)) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(int row, String prefix) {
+        Object value = getValueAt(row, 0);
+        return value != null && value.toString().toUpperCase().startsWith(prefix);
+    }
+
     private void selectRow(int row) {
         setRowSelectionInterval(row, row);
         scrollRectToVisible(getCellRect(row, 0, true));
